Tapping a saved word or expression that lies beyond the entries loaded so far opens the first entry instead, with nothing to say it is the wrong one. If the saved list is simply empty, the detail screen spins forever. While paging, there is no sign of where you are, the loaded batch ends in a dead stop, and swiping is the only way to move.

The detail screens should open the entry that was asked for, or say plainly that it is gone or that nothing is saved. They should show the reader's position, offer previous and next buttons, show when more is loading, list each entry once, and stay on the same entry when the list shifts.

Both public screens turn the requested id into a start page with indexOfFirst followed by coerceAtLeast(0). That quietly merges two different answers: the entry is at index zero, or the entry is not in the loaded items at all. The pager receives only a size and a number, so by then nothing can tell the two apart, and a reader who asked for one word is shown another.

Take a list with 20 words loaded, hasMore true, and a requested id that belongs to the thirty-fifth word. Today indexOfFirst gives -1, the start page becomes 0, and the first word appears. With the new lines the lookup still gives -1, but that counts as searching: a spinner shows, another batch is requested, and once 40 words are loaded the lookup gives 34 and the pager opens there with "35 / 40+" in the bar.

The empty case is a similar confusion. A size of zero always draws a CircularProgressIndicator, whether a load is running or has finished with nothing. With size 0, hasMore false and loading false, the present screen spins without end. The same input now falls into its own phase and shows a short sentence such as "No saved words yet".

I want that decision in one plain function, so detailPhase takes the size, whether the entry is found, and the two paging flags, and returns one of four phases. An empty list is either still searching or empty; a non-empty one is ready, searching or missing. The alternative of nested conditions in the composable would work, but it would be hard to test and easy to get subtly wrong again.

To make the distinction, the shared pager needs the ids themselves and not a size and a precomputed index. I considered doing the search separately in each public screen, but words and expressions behave identically here and would end up with two copies of the same effect. Passing the id, the list of ids and two messages keeps the screens thin, and their public signatures stay as they are.

The search asks for one batch at a time, only while hasMore is true and nothing is loading. It deliberately does nothing on an empty list: the present code never requests anything there either, and the first load is probably started by whoever owns the state. If that state begins with both flags false before its first load, the empty message could flash briefly, which still has to be checked. If a load fails and leaves hasMore true, the end of loading triggers another request, just as the existing near-the-end effect already does.

Finding the entry must matter only for opening it. If the reader has the page open and the entry then drops out of the list, perhaps after a refresh, going back to a spinner or a missing message would be jarring. So an opened flag is remembered per id, and once it is set the pager stays. It clears when the list becomes empty, because the pager disappears then, and a later refill should look the id up afresh and not settle for page zero.

Staying on the same entry also depends on the page keys. At present each page is keyed by its index, so an entry inserted at the front leaves the reader on the same number but a different word. Keying by id lets the pager keep its place by entry, which is what its key parameter is for. The price is that keys must be unique, and batches that overlap could plausibly repeat an entry, so both screens run distinctBy on the id before paging. Page content and ids come from that same reduced list, so an index always means the same thing in both.

The dead stop at the end of a batch becomes one extra page while hasMore is true, showing a spinner. Its key needs care. A constant key looks natural, but when the next batch arrives the pager would follow that key to the new end and skip the whole batch. Using the page's own index avoids this: with 20 entries the trailing key is the integer 20, after loading page 20 is keyed by a string id, and the old key no longer exists, so the pager stays at page 20 and shows the first new entry. An integer also cannot equal a string id.

The threshold for fetching ahead stays at eight from the end of the loaded entries, counted without the extra page. With 20 entries that is still page 12. Counting the extra page would shift it to 13 for no reason. If the last batch turns out to hold nothing new and hasMore becomes false, the page count drops back to the number of entries and the pager settles on the last real one.

The position goes into the bar title, which is empty today. positionLabel adds one to the page and a plus sign while more entries exist, so the total never claims to be final when it is not. On the loading page it returns an empty string, since "21 / 20+" would be nonsense. The bar needs the pager state, so the ready phase builds its own scaffold around the pager, while the spinner and the messages use the same scaffold with no title.

The previous and next buttons sit in the bar's actions and animate one page at a time. They help anyone for whom a sideways swipe is awkward, including screen reader users, so they carry content descriptions. Previous is disabled on the first page and next on the last, where the last may be the loading page. The icons are the auto-mirrored ones, matching the back arrow, so they should point the right way in right-to-left layouts.

One visible difference deserves attention: an id that is truly absent after every batch has loaded no longer falls back to the first entry. It gets a sentence saying it is no longer in the saved list, and the back arrow still works. I think that is right, because the fallback shows something nobody asked for. For a very long list the search may take several batches, but it ends as soon as the entry turns up or hasMore becomes false.

Tests can pin the two plain functions without any UI. For detailPhase: size 0 with both flags false is Empty, size 0 while loading is Searching, 20 entries without the target and with hasMore is Searching, the same without hasMore and not loading is Missing, and a found entry is Ready whatever the flags say. For positionLabel: page 0 of 20 with more gives "1 / 20+", page 19 of 20 without more gives "20 / 20", and page 20 of 20 gives an empty string. A UI test worth having sits on the loading page, delivers a batch, and checks that the first new entry is showing.

@@ -1,8 +1,9 @@
 /*
  * Shows saved words and saved expressions as full-screen pages the user swipes through sideways,
- * using the lists already loaded into SavedUiState. Each public screen finds the opened item's
- * index by id and passes the list size and paging flags to DetailPager. DetailPager shows a
- * spinner for an empty list and otherwise a HorizontalPager that calls onLoadMore as the user
+ * using the lists loaded into SavedUiState. Each public screen passes the opened id, the ids of
+ * its list and the paging flags to DetailPager. DetailPager loads further batches until the opened
+ * id turns up, and shows a message when the list is empty or the entry is gone. EntryPager then
+ * swipes through the entries, shows the position in the top bar and calls onLoadMore as the user
  * nears the end. Each page is a scrolling column with a width limit. It has a title that speaks
  * its text, a definition line, and a ContextCard that bolds each case-insensitive match of the
  * highlight term in the context sentence.
@@ -16,7 +17,9 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -28,6 +31,8 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.automirrored.filled.KeyboardArrowLeft
+import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
 import androidx.compose.material.icons.automirrored.filled.VolumeUp
 import androidx.compose.material.icons.filled.VolumeUp
 import androidx.compose.material3.CircularProgressIndicator
@@ -41,6 +46,11 @@
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.SpanStyle
@@ -55,70 +65,153 @@
 import com.telnerex.android.feature.saved.SavedUiState
 import com.telnerex.android.ui.common.rememberSystemSpeaker
 import com.telnerex.android.ui.theme.DexColors
+import kotlinx.coroutines.launch
 
 @Composable
 fun WordDetailScreen(id: String, state: SavedUiState, onBack: () -> Unit, onLoadMore: () -> Unit) {
-    val words = state.words.items
-    // indexOfFirst returns -1 when the id is not among the loaded words, and coerceAtLeast(0)
-    // turns that into the first page rather than a negative start page.
-    val initial = words.indexOfFirst { it.id == id }.coerceAtLeast(0)
-    // The page lambda indexes words by page number, which stays in range because the page count
-    // comes from the same list's size.
-    DetailPager(words.size, initial, state.words.hasMore, state.words.isLoading, onBack, onLoadMore) { index ->
+    // Ids become page keys, which must be unique, so a word that two batches both returned is
+    // kept once.
+    val words = state.words.items.distinctBy { it.id }
+    // The page lambda is only called for indexes of ids, which line up with words.
+    DetailPager(
+        id = id,
+        ids = words.map { it.id },
+        emptyText = "No saved words yet",
+        missingText = "This word is no longer in your saved list",
+        hasMore = state.words.hasMore,
+        loading = state.words.isLoading,
+        onBack = onBack,
+        onLoadMore = onLoadMore,
+    ) { index ->
         WordDetail(words[index])
     }
 }
 
 @Composable
 fun ExpressionDetailScreen(id: String, state: SavedUiState, onBack: () -> Unit, onLoadMore: () -> Unit) {
-    val expressions = state.expressions.items
-    // As on the word screen, an id that is not loaded opens the first expression.
-    val initial = expressions.indexOfFirst { it.id == id }.coerceAtLeast(0)
-    DetailPager(expressions.size, initial, state.expressions.hasMore, state.expressions.isLoading, onBack, onLoadMore) { index ->
+    // As on the word screen, repeated ids are dropped so that they can serve as page keys.
+    val expressions = state.expressions.items.distinctBy { it.id }
+    DetailPager(
+        id = id,
+        ids = expressions.map { it.id },
+        emptyText = "No saved expressions yet",
+        missingText = "This expression is no longer in your saved list",
+        hasMore = state.expressions.hasMore,
+        loading = state.expressions.isLoading,
+        onBack = onBack,
+        onLoadMore = onLoadMore,
+    ) { index ->
         ExpressionDetail(expressions[index])
     }
 }
 
-@OptIn(ExperimentalFoundationApi::class)
 @Composable
 private fun DetailPager(
-    size: Int,
-    initial: Int,
+    id: String,
+    ids: List<String>,
+    emptyText: String,
+    missingText: String,
     hasMore: Boolean,
     loading: Boolean,
     onBack: () -> Unit,
     onLoadMore: () -> Unit,
     page: @Composable (Int) -> Unit,
 ) {
+    val target = ids.indexOf(id)
+    // Once the entry has been shown, the pager stays even if the entry later leaves the list. An
+    // emptied list starts the lookup afresh.
+    var opened by remember(id) { mutableStateOf(false) }
+    LaunchedEffect(id, target >= 0, ids.isEmpty()) {
+        opened = target >= 0 || (opened && ids.isNotEmpty())
+    }
+    val phase = detailPhase(ids.size, target >= 0 || opened, hasMore, loading)
+    // Fetch batch after batch until the opened entry turns up. An empty list is left alone, as its
+    // first load is not this screen's to start.
+    LaunchedEffect(phase, ids.size, hasMore, loading) {
+        if (phase == DetailPhase.Searching && ids.isNotEmpty() && hasMore && !loading) onLoadMore()
+    }
+    when (phase) {
+        DetailPhase.Ready -> EntryPager(target.coerceAtLeast(0), ids, hasMore, loading, onBack, onLoadMore, page)
+        DetailPhase.Searching -> DetailScaffold(onBack) { inner -> CenteredStatus(Modifier.padding(inner)) }
+        DetailPhase.Empty -> DetailScaffold(onBack) { inner -> CenteredStatus(Modifier.padding(inner), emptyText) }
+        DetailPhase.Missing -> DetailScaffold(onBack) { inner -> CenteredStatus(Modifier.padding(inner), missingText) }
+    }
+}
+
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun DetailScaffold(
+    onBack: () -> Unit,
+    title: String = "",
+    actions: @Composable RowScope.() -> Unit = {},
+    content: @Composable (PaddingValues) -> Unit,
+) {
     Scaffold(
         topBar = {
             TopAppBar(
-                title = {},
+                title = { if (title.isNotEmpty()) Text(title, style = MaterialTheme.typography.titleMedium) },
                 navigationIcon = { IconButton(onBack) { Icon(Icons.AutoMirrored.Filled.ArrowBack, null) } },
+                actions = actions,
                 colors = TopAppBarDefaults.topAppBarColors(containerColor = MaterialTheme.colorScheme.background),
             )
         },
         containerColor = MaterialTheme.colorScheme.background,
+        content = content,
+    )
+}
+
+/** Centers the message, or a spinner when there is none. */
+@Composable
+private fun CenteredStatus(modifier: Modifier = Modifier, message: String? = null) {
+    Box(modifier.fillMaxSize().padding(24.dp), Alignment.Center) {
+        if (message == null) CircularProgressIndicator()
+        else Text(message, color = MaterialTheme.colorScheme.onSurfaceVariant)
+    }
+}
+
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun EntryPager(
+    initial: Int,
+    ids: List<String>,
+    hasMore: Boolean,
+    loading: Boolean,
+    onBack: () -> Unit,
+    onLoadMore: () -> Unit,
+    page: @Composable (Int) -> Unit,
+) {
+    // While more entries exist, one extra page at the end shows a spinner.
+    val pages = if (hasMore) ids.size + 1 else ids.size
+    // The initial page is used only when the state is first created. pageCount is a lambda, so a
+    // list that grows after onLoadMore extends the pager without new state.
+    val pager = rememberPagerState(initial, pageCount = { pages })
+    val scope = rememberCoroutineScope()
+    // Example: with 20 entries loaded, reaching page 12 (20 - 8) calls onLoadMore. While loading is
+    // true the call is skipped. With fewer than 8 entries page 0 already asks for more.
+    LaunchedEffect(pager.currentPage, ids.size, hasMore, loading) {
+        if (hasMore && !loading && pager.currentPage >= ids.size - 8) onLoadMore()
+    }
+    DetailScaffold(
+        onBack = onBack,
+        title = positionLabel(pager.currentPage, ids.size, hasMore),
+        actions = {
+            val current = pager.currentPage
+            IconButton({ scope.launch { pager.animateScrollToPage(current - 1) } }, enabled = current > 0) {
+                Icon(Icons.AutoMirrored.Filled.KeyboardArrowLeft, contentDescription = "Previous")
+            }
+            IconButton({ scope.launch { pager.animateScrollToPage(current + 1) } }, enabled = current < pages - 1) {
+                Icon(Icons.AutoMirrored.Filled.KeyboardArrowRight, contentDescription = "Next")
+            }
+        },
     ) { inner ->
-        if (size == 0) {
-            // With no items there is nothing to page through, so a centered spinner takes the
-            // pager's place.
-            Box(Modifier.fillMaxSize().padding(inner), Alignment.Center) { CircularProgressIndicator() }
-        } else {
-            // The initial page is used only when the state is first created. pageCount is a
-            // lambda, so a list that grows after onLoadMore extends the pager without new state.
-            val pager = rememberPagerState(initial, pageCount = { size })
-            // Request the next batch once the user is within eight pages of the end.
-            LaunchedEffect(pager.currentPage, size, hasMore, loading) {
-                // Example: with 20 items loaded, reaching page 12 (20 - 8) calls onLoadMore. While
-                // loading is true the call is skipped, and a new size reruns the effect with a
-                // later threshold. With fewer than 8 items the threshold is negative, so page 0
-                // already asks for more.
-                if (hasMore && !loading && pager.currentPage >= size - 8) onLoadMore()
-            }
-            // key = { it } keys each page by its index, so a page's identity follows its position
-            // in the list, not the item's id.
-            HorizontalPager(state = pager, modifier = Modifier.fillMaxSize().padding(inner), key = { it }) { page(it) }
+        // Keying by id keeps the reader on the same entry when the list shifts. The spinner page is
+        // keyed by its index: a fixed key would carry the reader past the batch that replaces it.
+        HorizontalPager(
+            state = pager,
+            modifier = Modifier.fillMaxSize().padding(inner),
+            key = { ids.getOrNull(it) ?: it },
+        ) { index ->
+            if (index < ids.size) page(index) else CenteredStatus()
         }
     }
 }
@@ -273,6 +366,26 @@
  */
 private fun ipa(value: String) = "/" + value.trim().trim('/') + "/"
 
+internal enum class DetailPhase { Searching, Empty, Missing, Ready }
+
+/**
+ * Decides what a detail screen shows. An entry counts as missing only when nothing is loading and
+ * no further batch could still hold it.
+ */
+internal fun detailPhase(size: Int, found: Boolean, hasMore: Boolean, loading: Boolean): DetailPhase = when {
+    size > 0 && found -> DetailPhase.Ready
+    hasMore || loading -> DetailPhase.Searching
+    size == 0 -> DetailPhase.Empty
+    else -> DetailPhase.Missing
+}
+
+/**
+ * Gives the one-based position, as in "3 / 20", with a plus sign while more entries can be loaded.
+ * The spinner page past the last entry has no position and gives an empty string.
+ */
+internal fun positionLabel(page: Int, size: Int, hasMore: Boolean): String =
+    if (page >= size) "" else "${page + 1} / $size" + if (hasMore) "+" else ""
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 internal fun DetailTopBar(onBack: () -> Unit) {
